When the prefecture list opens, nothing shows which prefecture is already chosen. Every row looks the same, and a choice further down the list stays out of sight until the user scrolls to it. Someone checking or correcting their address has to hunt for their own entry.

The list should mark the current prefecture with a light tint, bring that row into view on opening, and report it as selected to accessibility services. This should apply everywhere by default, with the tint adjustable per screen. Existing callers must keep compiling, and if no prefecture matches, the list should look as it does today.

The menu walks over `prefectures` and gives every entry the same `DropdownMenuItem`: the same full-width modifier, the same centred `RSText`, the same caller-supplied `style`. Nothing in that loop compares an entry with the current value, so the chosen prefecture cannot be told apart from its neighbours. The menu has a fixed 300dp height, and a Material menu row is at least 48dp tall, so only about six rows fit at once. Nothing in the loop asks for the chosen row to be scrolled into view either.

The composable already receives what it needs. `initPrefectureName` is the name the caller passes in, and each entry exposes `name`, which is what the row displays. Comparing the two strings gives the selection without a new required argument. I considered asking callers for a selected `Prefecture` or an identifier, but then every call site would have to change before anything improved, and there would be two sources for one fact. The name comparison is exact, so it relies on callers passing the same spelling the list uses. That is probably so, since the name most likely comes from an earlier choice, but it is worth checking at the call sites.

Take a list of Hokkaido, Aomori and Iwate with `initPrefectureName` set to "Aomori". Today the three rows are drawn identically. With the comparison in place, `isSelected` is false for Hokkaido, true for Aomori and false for Iwate, so only the middle row gets the tint and the selected state. With `initPrefectureName` set to "", all three comparisons are false, and each row gets just `Modifier.fillMaxWidth()`, exactly the modifier it has now.

Tinting alone is not enough. If the current value sits thirtieth in the list, a coloured row nobody can see helps nobody. The menu content scrolls, so I attach a `BringIntoViewRequester` to the selected row and let it ask the surrounding scroll container to reveal it. The other route is to own the scroll state and compute an offset from the index, but that means assuming a row height, and whether this version of `DropdownMenu` accepts a scroll state would have to be checked. The requester works from the real layout, so larger text does not break it. It scrolls only as far as needed, so the row may end up at the edge of the menu instead of in the middle, which is acceptable.

Timing needs some care. A `LaunchedEffect` starts once the composition is applied, at which point the row may not have been laid out yet, and a request made that early could have no position to act on. Waiting for one frame with `withFrameNanos` before calling `bringIntoView()` gives the first layout a chance to finish. If the menu closes during that wait, the effect leaves the composition and its coroutine is cancelled, so nothing needs cleaning up.

The effect sits in the selected row, not at the level of the whole field, and this matters if the list arrives late. Should the menu open on an empty list and fill a moment later, the matching row is composed only then, and its effect runs at that point. An effect keyed on the opening flag would already have fired against nothing. A row that becomes selected while the menu is open also starts its own effect, so the view follows a changed name.

Each row now needs a remembered requester, a conditional effect and a conditional modifier, which is too much to nest inside the loop. I move the row into a private composable, `PrefectureMenuItem`, and keep the loop to deciding what is selected and what a tap does. Tapping still sends `PrefectureFieldAction.SelectPrefecture` with that entry, including for the row that is already selected. The requester API is marked experimental in some foundation versions, so the opt-in stays on the private function.

Colour alone would leave screen reader users where they are today, so the selected row also sets the `selected` semantics property. I set it only when true. Marking every other row as explicitly unselected could make a screen reader announce that state on each one, which is noise in a long list.

The tint becomes a parameter, `selectedItemColor`, defaulting to the primary colour at 0.12 alpha so the name stays readable on top of it. It goes after `style`, at the end of the parameter list, and has a default, so both positional and named calls keep their meaning. Existing screens do get the tint and the scroll without opting in, and that is the intent; a caller who wants no tint can pass `Color.Transparent`.

A Compose test should open the menu with a name deep in a long list and assert that the matching node is displayed and selected, and that no other node is. A second case with an empty name should find no selected node. A third should tap a row and check that `SelectPrefecture` carries that row's prefecture.

@@ -8,21 +8,27 @@
  */
 package com.zalsavel.user_app.ui.components.member_info_fields
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +37,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -55,6 +63,7 @@
     isShowDisableBackground: Boolean = true,
     trailingIconColor: Color = colorResource(id = R.color.primary),
     style: RSTextStyle = RSTextStyle.Primary,
+    selectedItemColor: Color = colorResource(id = R.color.primary).copy(alpha = 0.12f),
 ) {
     val density = LocalDensity.current
     // Holds 0.dp until the field's first layout pass. After that, onGloballyPositioned keeps it in
@@ -112,19 +121,13 @@
                 // Items appear in the order of the given list. An empty list still opens a menu
                 // with the fixed 300dp height.
                 prefectures.forEach { prefecture ->
-                    DropdownMenuItem(
-                        onClick = { onAction(PrefectureFieldAction.SelectPrefecture(prefecture)) },
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        // Each name is centred across the full item width, using the caller's text
-                        // style.
-                        RSText(
-                            text = prefecture.name,
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Center,
-                            style = style
-                        )
-                    }
+                    PrefectureMenuItem(
+                        prefecture = prefecture,
+                        isSelected = prefecture.name == initPrefectureName,
+                        selectedColor = selectedItemColor,
+                        style = style,
+                        onClick = { onAction(PrefectureFieldAction.SelectPrefecture(prefecture)) }
+                    )
                 }
             }
         }
@@ -138,3 +141,44 @@
         )
     }
 }
+
+// One row of the menu. The selected row is tinted, reported as selected to accessibility services
+// and scrolled into view when it first appears.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PrefectureMenuItem(
+    prefecture: Prefecture,
+    isSelected: Boolean,
+    selectedColor: Color,
+    style: RSTextStyle,
+    onClick: () -> Unit,
+) {
+    val viewRequester = remember { BringIntoViewRequester() }
+    if (isSelected) {
+        LaunchedEffect(Unit) {
+            // Waits one frame so that the row has been laid out before the menu scrolls to it.
+            withFrameNanos { }
+            viewRequester.bringIntoView()
+        }
+    }
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = if (isSelected) {
+            Modifier
+                .fillMaxWidth()
+                .bringIntoViewRequester(viewRequester)
+                .background(selectedColor)
+                .semantics { selected = true }
+        } else {
+            Modifier.fillMaxWidth()
+        }
+    ) {
+        // Each name is centred across the full item width, using the caller's text style.
+        RSText(
+            text = prefecture.name,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = style
+        )
+    }
+}
